RateController repeats the same steps in every input setter, in the network callback and in init: take the lock, write a field, let go of it, then call update, which takes the lock again to recompute. A change and the notice it causes can therefore be split. Another thread's update can compute and report that change under its own flag, leaving the first caller nothing to report. The defaults also live in two places, the field initializers and release(). Inside compute the same network-row choice is spelled out three times. Please simplify this without changing any computed rate or threshold.

The controller takes its inputs through a handful of entry points. These are the network observer, init, and the setters for max video bitrate, audio codec, codec type, resolution and peer network type. Each entry point today has the same two-step shape. It writes its fields in a synchronized (this) block, then calls update(fromNetwork). update takes the lock again, remembers the old audio and video ranges and RTT bounds, calls compute(), compares the results and notifies listeners outside the lock. Seven copies of this shape make the file longer, and the split between the write and the recompute has a real effect.

Here is how it plays out. Thread A calls setPeerNetType(30) and stores peerNetType, then releases the lock. Before A reaches update(true), thread B calls setMaxVideoBitrate(500000). B's update computes with both new inputs, so the video range changes and listeners hear video = true, netVideo = false. A's update then finds nothing new and stays silent. The network part of that change is reported as a local one. VideoSender reacts to these flags, so the flags should match the input that caused the change.

The cure that removes the repetition also closes this gap. update takes the change itself as a Runnable and runs it inside the same synchronized block, after the old values are captured and before compute(). Each entry point becomes a single call, for example update(false, () -> maxVideoBitrate = bitrate). The write, the recompute and the comparison then happen under one lock, and whatever moved is reported with the caller's own flag. Listeners are still called outside the lock, in the same order, with the same three arguments.

I also thought about keeping the two-step shape and only hiding it behind small helpers per field. That still leaves the window open and needs a helper for every shape of input. Two fields change together in setAudioCodec and setResolution, and four in init. A Runnable covers all of them. The test code already uses lambdas, so the language level allows it.

The lambdas need some care with names. In setAudioCodec and setResolution the parameters shadow fields. Inside a lambda, this still means the RateController, so this.highQuality = highQuality and this.width = width keep their meaning. In the anonymous NetworkObserver, the lambda's netType resolves to the outer class's field, as the current code's plain assignment does. The parameters are effectively final, so capturing them is fine.

init changes slightly in ordering. Today it sets the options and netType under the lock, registers the network observer, then calls update(true). I fold the assignments into update(true, ...) and register the observer after that call. A network callback can then never run before the options are in place. The window in which a network change goes unseen is still the time between reading the network class and registering, but it now also spans the recompute and the listener calls. Listeners of the controller still hear one notice from init, with netVideo set when the video range moves. At that point the observer is not yet registered, which does not matter to them.

The defaults are the second kind of duplication. audioCodec starts at 4 and codecType at 1 through field initializers, and release() writes 4 and 1 again along with every other reset. If either default ever changes in one spot only, a fresh instance and a released one disagree. I move all resets into one synchronized reset() that ends with compute(). The constructor and release() both call it, and the two initializers go away. release() keeps its order: remove the network observer, clear listeners, then reset, so nobody is notified of the reset, just as today. The constructor's compute() call becomes reset(). The nulls and zeros it writes match the Java defaults, so the starting state is identical.

The third kind is in compute(). The RTT override and the audio rule are each chosen with the same chain: row 2 gives the 4G field, row 3 the 3G field, row 4 the 2G field, and anything else the wifi field. The video rule uses a different chain: ethernet for row 0, wifi for row 1, cellular otherwise. I add one generic static helper, byRow(row, ethernet, wifi, g4, g3, g2). It takes its arguments in the same order as the tables commented at the top. The three choices become calls to it, and each call states all five rows openly. For RTT and audio the wifi value goes in the ethernet slot, which keeps today's fall-through for row 0. For video the cellular value fills the 4G, 3G and 2G slots.

The helper has one edge to check. byRow never sees -1, because compute already replaces a negative row with 1 before any lookup. Its last branch can therefore return g2 for row 4 without a further test. The null guards on netParam, audioParam and videoParam stay. Each becomes a conditional expression, so the rule is null when no options were given, as before.

Take two examples of compute with the new lines. First, no join options and both network classes unknown. The row becomes 1, the RTT override is null, and rttMin and rttMax come from the tables as 100 and 300. That matches the test's expectation of 300 for the max, before and after. Second, join options with rtt4G set and the local class 30. row(30) is 2, and byRow returns netParam.rtt4G, the same field the old chain picked. For video on ethernet, class 10 gives row 0, and byRow returns bitrateEthernet, again the old pick. No arithmetic in compute changes, so every range the test pins stays put. For example, 468750, 600000, 600000 after codec type 4 and 1280 by 720 stays the same.

update's signature becomes update(boolean fromNetwork, Runnable change). It is private, so no caller elsewhere is affected. All public methods keep their names, parameters and return values. Getters such as videoRate() and netType() are untouched and stay synchronized.

Listeners will notice one thing: under concurrent setters, each change is now reported with the flag of the call that made it, instead of being absorbed by whichever update ran first. Single-threaded callers see exactly the same notices as today. The trace line is printed under the same condition with the same text.

A test should pin down three things. First, a fresh instance and a released one give the same audioRate, videoRate and RTT bounds. Second, setPeerNetType reports netVideo and not video when the video range moves, while setMaxVideoBitrate reports the opposite. Third, with options carrying distinct values for each network class, the rule chosen for rows 0 through 4 is the one the old chains chose: wifi for ethernet in RTT and audio, and cellular for 4G, 3G and 2G in video.

@@ -42,10 +42,7 @@
     private final NetworkObserver networkObserver = new NetworkObserver() {
         @Override
         public void onConnectionTypeChanged(int type) {
-            synchronized (RateController.this) {
-                netType = type;
-            }
-            update(true);
+            update(true, () -> netType = type);
         }
     };
     private RtcConfig.NetOptionalParam netParam;
@@ -53,9 +50,9 @@
     private RtcConfig.VideoOptionalParam videoParam;
     private int netType;
     private int peerNetType;
-    private int audioCodec = 4;
+    private int audioCodec;
     private boolean highQuality;
-    private int codecType = 1;
+    private int codecType;
     private int width;
     private int height;
     private int maxVideoBitrate;
@@ -65,7 +62,7 @@
     private int rttMax;
 
     private RateController() {
-        compute();
+        reset();
     }
 
     public static RateController getInstance() {
@@ -75,16 +72,15 @@
     /** Takes the join options and the current network, and follows network changes from here on. */
     public void init(Context context, RtcConfig.NetOptionalParam net, RtcConfig.AudioOptionalParam audio,
                      RtcConfig.VideoOptionalParam video) {
-        synchronized (this) {
+        update(true, () -> {
             netParam = net;
             audioParam = audio;
             videoParam = video;
             netType = NetworkUtil.getNetworkClass(context);
-        }
+        });
         if (NetworkMonitor.instance != null) {
             NetworkMonitor.addListener(networkObserver);
         }
-        update(true);
     }
 
     /** Drops listeners and options and goes back to the defaults. */
@@ -93,20 +89,23 @@
             NetworkMonitor.removeListener(networkObserver);
         }
         listeners.clear();
-        synchronized (this) {
-            netParam = null;
-            audioParam = null;
-            videoParam = null;
-            netType = 0;
-            peerNetType = 0;
-            audioCodec = 4;
-            highQuality = false;
-            codecType = 1;
-            width = 0;
-            height = 0;
-            maxVideoBitrate = 0;
-            compute();
-        }
+        reset();
+    }
+
+    /** Puts every input back to its default and recomputes; also how the instance starts. */
+    private synchronized void reset() {
+        netParam = null;
+        audioParam = null;
+        videoParam = null;
+        netType = 0;
+        peerNetType = 0;
+        audioCodec = 4;
+        highQuality = false;
+        codecType = 1;
+        width = 0;
+        height = 0;
+        maxVideoBitrate = 0;
+        compute();
     }
 
     public void setListener(Listener listener, boolean register) {
@@ -119,42 +118,31 @@
 
     /** Caps the video max at bitrate (bps); 0 or less removes the cap. */
     public void setMaxVideoBitrate(int bitrate) {
-        synchronized (this) {
-            maxVideoBitrate = bitrate;
-        }
-        update(false);
+        update(false, () -> maxVideoBitrate = bitrate);
     }
 
     /** Codec index 2 is G711, 4 Opus (wider when high quality), 5 iLBC. */
     public void setAudioCodec(int codecIndex, boolean highQuality) {
-        synchronized (this) {
+        update(false, () -> {
             audioCodec = codecIndex;
             this.highQuality = highQuality;
-        }
-        update(false);
+        });
     }
 
     /** Codec type 4 (hardware) needs a quarter more video bitrate than 1 (software). */
     public void setCodecType(int type) {
-        synchronized (this) {
-            codecType = type;
-        }
-        update(false);
+        update(false, () -> codecType = type);
     }
 
     public void setResolution(int width, int height) {
-        synchronized (this) {
+        update(false, () -> {
             this.width = width;
             this.height = height;
-        }
-        update(false);
+        });
     }
 
     public void setPeerNetType(int type) {
-        synchronized (this) {
-            peerNetType = type;
-        }
-        update(true);
+        update(true, () -> peerNetType = type);
     }
 
     public synchronized int netType() {
@@ -216,7 +204,11 @@
         return quality;
     }
 
-    private void update(boolean fromNetwork) {
+    /**
+     * Applies change to the inputs and recomputes under one lock, so the listeners hear about it
+     * with this call's fromNetwork flag.
+     */
+    private void update(boolean fromNetwork, Runnable change) {
         boolean audioChanged;
         boolean videoChanged;
         synchronized (this) {
@@ -224,6 +216,7 @@
             RateRange oldVideo = video;
             int oldRttMin = rttMin;
             int oldRttMax = rttMax;
+            change.run();
             compute();
             audioChanged = !same(audio, oldAudio) || rttMin != oldRttMin || rttMax != oldRttMax;
             videoChanged = !same(video, oldVideo);
@@ -246,16 +239,10 @@
         if (row < 0) {
             row = 1;
         }
-        RtcConfig.Rtt rtt = null;
-        RtcConfig.Bitrate audioRule = null;
-        if (netParam != null) {
-            rtt = row == 2 ? netParam.rtt4G : row == 3 ? netParam.rtt3G
-                    : row == 4 ? netParam.rtt2G : netParam.rttWifi;
-        }
-        if (audioParam != null) {
-            audioRule = row == 2 ? audioParam.bitrate4G : row == 3 ? audioParam.bitrate3G
-                    : row == 4 ? audioParam.bitrate2G : audioParam.bitrateWifi;
-        }
+        RtcConfig.Rtt rtt = netParam == null ? null : byRow(row, netParam.rttWifi, netParam.rttWifi,
+                netParam.rtt4G, netParam.rtt3G, netParam.rtt2G);
+        RtcConfig.Bitrate audioRule = audioParam == null ? null : byRow(row, audioParam.bitrateWifi,
+                audioParam.bitrateWifi, audioParam.bitrate4G, audioParam.bitrate3G, audioParam.bitrate2G);
         rttMin = rtt != null ? rtt.min : RTT_MIN[row];
         rttMax = rtt != null ? rtt.max : RTT_MAX[row];
 
@@ -270,11 +257,9 @@
         if (codecType == 4) {
             initial += initial / 4;
         }
-        RtcConfig.Bitrate videoRule = null;
-        if (videoParam != null) {
-            videoRule = row == 0 ? videoParam.bitrateEthernet : row == 1 ? videoParam.bitrateWifi
-                    : videoParam.bitrateCellular;
-        }
+        RtcConfig.Bitrate videoRule = videoParam == null ? null : byRow(row, videoParam.bitrateEthernet,
+                videoParam.bitrateWifi, videoParam.bitrateCellular, videoParam.bitrateCellular,
+                videoParam.bitrateCellular);
         max = videoRule != null ? apply(videoRule, initial * 2) : Math.min(initial * 2, VIDEO_CAP[row]);
         if (maxVideoBitrate > 0) {
             max = maxVideoBitrate;
@@ -287,6 +272,11 @@
         return net == 10 || net == 20 || net == 30 || net == 40 || net == 50 ? net / 10 - 1 : -1;
     }
 
+    /** The value for a table row (0..4), given in table order: ethernet, wifi, 4G, 3G, 2G. */
+    private static <T> T byRow(int row, T ethernet, T wifi, T g4, T g3, T g2) {
+        return row == 0 ? ethernet : row == 1 ? wifi : row == 2 ? g4 : row == 3 ? g3 : g2;
+    }
+
     private static int apply(RtcConfig.Bitrate rule, int base) {
         return rule.operation == 1 ? base + rule.value : rule.operation == 2 ? base - rule.value : rule.value;
     }
